The intents for IP calls are a contract between the code that builds them and the code that receives them, but the action and extra names exist only as string literals inside the building methods, and the contact key is repeated in four of them. A receiver has to copy the strings by hand, and a typo yields a missing value rather than a compile error. Give every action and extra one public, documented definition that receivers can refer to, stating which extras accompany which action. The intents themselves must stay exactly as they are, down to the string values.

Each method here that describes a call writes its action and its extra keys straight into the `setAction`, `putExtra` and `new Intent` calls. `"contact.extra.ipcall"` is spelled out in the audio, answer, incoming-result and video methods, and `"sessionId.extra.ipcall"` in two of them. The remaining keys and all five actions appear once each, but an intent is only useful if somebody reads it, so every one of these strings must have at least one more copy wherever the intent is consumed.

That is the real weakness. The compiler treats these strings as opaque, so a slip on either side goes unnoticed until run time. If a receiver asks for `"contact.extras.ipcall"`, `getStringExtra` simply returns null and nothing points at the key as the cause. A slip in one of the four contact lines would be just as quiet, and would break only one way of starting a call while the others went on working.

I want one public constant per action and per extra, declared at the top of `IpCallIntents`, with the building methods using them. Making them public is the point of the exercise: private constants would tidy up the repetition in this class but leave `VideoCallActivity`, and whatever handles a rejection, with their own hand-typed copies. Those readers probably use literals today; moving them over is a separate step that I still have to check, and it can happen gradually because the values do not change.

I considered a shared helper that takes an action and a number and fills in the contact extra. It would suit the audio and video methods, but the rejected branch of `createIncomingCallResultIntent` starts from `new Intent(action)` with a package instead of the activity intent, so it would need an exception or a second helper. It would also do nothing for the receiving side. An enum for the actions is no better, since `Intent` wants a `String` and each use would need a conversion. Plain `static final String` fields initialised with literals are compile-time constants, so a receiver can also use them as `case` labels in a switch over `intent.getAction()`.

The values have to be carried over character for character. `DynamicShortcutManager` builds a video call intent through this class, and a shortcut's intent is probably kept by the launcher across app updates, so a renamed action could leave an old shortcut doing nothing. The rejected action is implicit, which means it is probably matched by a filter somewhere, possibly in the manifest, where a Java constant cannot be used. I therefore leave the somewhat unusual `.action.ipcall` and `.extra.ipcall` suffixes alone and do not derive the strings from a common suffix, so that searching for the full text still finds the definition.

Two examples show that nothing moves. `createAudioCallIntent` with a number whose `getNumber()` is `+15550100` now gives the action `startAudioCall.action.ipcall` and the contact extra `+15550100`; with `ACTION_START_AUDIO_CALL` and `EXTRA_CONTACT` it gives the same two strings. `createIncomingCallResultIntent` with session `s1` and `accepted` false now gives `incomingCallRejected.action.ipcall`, the app's package, and the contact and session extras; the constants yield the same action and the same keys, and the `setPackage` call is untouched.

The comments on the constants are worth as much as the names, because the extras are not uniform. The contact goes with all five actions, the session id with answer, accepted and rejected, and the video type and the incoming-call flag only with answer. So a receiver handling an accepted call must not expect `EXTRA_VIDEO_TYPE`, and reading `EXTRA_INCOMING_CALL` there gives whatever default it passes. At present one has to compare the method bodies to learn that. The flag is only ever written as true, so I say that too.

For callers nothing changes beyond the new names being available. The method signatures stay put, and `IpCallNotifier`, which builds both the accept and the reject intent, needs no attention. There is no new runtime state either, since constants of this kind are inlined where they are used.

A test should pin the contract with the strings written out in the test itself, not taken from the constants, otherwise a changed value would pass unnoticed. For each building method it should compare the action and the full set of extra keys, including that an accepted result has no video type. For the rejected result it should also check that the package is set and the component is null.

@@ -14,6 +14,31 @@
 final public class IpCallIntents {
 
 	/**
+	 * Actions that VideoCallActivity is started with.
+	 */
+	public static final String ACTION_START_AUDIO_CALL = "startAudioCall.action.ipcall";
+	public static final String ACTION_START_VIDEO_CALL = "startVideoCall.action.ipcall";
+	public static final String ACTION_ANSWER_CALL = "answerCall.action.ipcall";
+	public static final String ACTION_INCOMING_CALL_ACCEPTED = "incomingCallAccepted.action.ipcall";
+
+	/**
+	 * Action of a rejected invitation. Restricted to this app's package, names no component.
+	 */
+	public static final String ACTION_INCOMING_CALL_REJECTED = "incomingCallRejected.action.ipcall";
+
+	/** String: plain number of the remote party. Set with every action above. */
+	public static final String EXTRA_CONTACT = "contact.extra.ipcall";
+
+	/** String: session of the invitation. Set with the answer, accepted and rejected actions. */
+	public static final String EXTRA_SESSION_ID = "sessionId.extra.ipcall";
+
+	/** String: video type of the invitation. Set with ACTION_ANSWER_CALL only. */
+	public static final String EXTRA_VIDEO_TYPE = "videoType.extra.ipcall";
+
+	/** boolean: always true when present. Set with ACTION_ANSWER_CALL only. */
+	public static final String EXTRA_INCOMING_CALL = "incomingCall.extra.ipcall";
+
+	/**
 	 * Opens the call screen with no action and no extras.
 	 */
 	public static Intent getIpCallIntent(Context context) {
@@ -22,19 +47,19 @@
 
 	public static Intent createAudioCallIntent(Context context, PhoneNumber number) {
 		Intent intent = createBaseIntent(context);
-		intent.setAction("startAudioCall.action.ipcall");
-		intent.putExtra("contact.extra.ipcall", number.getNumber());
+		intent.setAction(ACTION_START_AUDIO_CALL);
+		intent.putExtra(EXTRA_CONTACT, number.getNumber());
 		return intent;
 	}
 
 
 	public static Intent createAnswerCallIntent(Context context, final PhoneNumber number, String sessionId, String videoType) {
 		Intent intent = createBaseIntent(context);
-		intent.setAction("answerCall.action.ipcall");
-		intent.putExtra("contact.extra.ipcall", number.getNumber());
-		intent.putExtra("sessionId.extra.ipcall", sessionId);
-		intent.putExtra("videoType.extra.ipcall", videoType);
-		intent.putExtra("incomingCall.extra.ipcall", true);
+		intent.setAction(ACTION_ANSWER_CALL);
+		intent.putExtra(EXTRA_CONTACT, number.getNumber());
+		intent.putExtra(EXTRA_SESSION_ID, sessionId);
+		intent.putExtra(EXTRA_VIDEO_TYPE, videoType);
+		intent.putExtra(EXTRA_INCOMING_CALL, true);
 		return intent;
 	}
 
@@ -46,13 +71,13 @@
 		Intent intent;
 		if (accepted) {
 			intent = createBaseIntent(context);
-			intent.setAction("incomingCallAccepted.action.ipcall");
+			intent.setAction(ACTION_INCOMING_CALL_ACCEPTED);
 		} else {
-			intent = new Intent("incomingCallRejected.action.ipcall");
+			intent = new Intent(ACTION_INCOMING_CALL_REJECTED);
 			intent.setPackage(context.getPackageName());
 		}
-		intent.putExtra("contact.extra.ipcall", remoteParty.getNumber());
-		intent.putExtra("sessionId.extra.ipcall", sessionId);
+		intent.putExtra(EXTRA_CONTACT, remoteParty.getNumber());
+		intent.putExtra(EXTRA_SESSION_ID, sessionId);
 		return intent;
 	}
 
@@ -70,8 +95,8 @@
 
 	public static Intent createVideoCallIntent(Context context, final PhoneNumber phoneNumber) {
 		Intent intent = createBaseIntent(context);
-		intent.setAction("startVideoCall.action.ipcall");
-		intent.putExtra("contact.extra.ipcall", phoneNumber.getNumber());
+		intent.setAction(ACTION_START_VIDEO_CALL);
+		intent.putExtra(EXTRA_CONTACT, phoneNumber.getNumber());
 		return intent;
 	}
 }
